The view setup in DeliveryListFragment builds the list adapter and its load-more wrapper inline, and tests the wrapper for null inside a block that only runs when the list adapter is missing. This suggests that one can exist without the other, though they are made together. Make it plain that they are one pair, built once, with no change in what the list shows.

The view setup opens a block when `adapter` is null, shows the loading state, and then builds the `DeliveryListAdapter`, gives it an empty list, wraps it in a `RefreshLoadMoreAdapter` and enables load-more. Around the wrapper's construction sits a second test, `refreshLoadMoreAdapter == null`. Both fields are filled in that same block, the inner adapter first, so whenever the outer test passes the inner one should pass too. The inner branch decides nothing, yet a reader has to work out why it is there.

It also hints at a wrong state. Were `adapter` null while an old wrapper existed, the present code would create a new inner adapter and skip the wrapper, which would then still hold the previous adapter. Rows set through the `adapter` field would not reach the list that `rvItems` displays. I take that state to be unreachable, because I know of no other place that assigns either field, but that is worth a quick search before I drop the check. The guard would not protect against it anyway; it would only hide the mismatch.

I prefer to move the construction into a private `createAdapters` method and leave `initView` with the decision: no adapter yet, so show loading and create the pair. Simply deleting the inner test would remove the dead branch, but the setup would still mix wiring of the views with details such as the presenter serving as both the refresh and the load-more listener. Giving each adapter its own null-checked creator would go the wrong way, since it would again treat them as independent. `showLoading()` stays in the view setup because it concerns the screen and not the adapters, and it still runs before anything is built.

On a first pass both fields are null. Today the outer and inner tests are both true, and the result is an empty list adapter, a wrapper around it and load-more enabled; with the new method the same calls happen in the same order with the same arguments. On a later pass with the fragment instance kept, `adapter` is non-null, so the block is skipped before and after, and `rvItems` receives the existing wrapper. Only the supposed case of a null `adapter` beside a live wrapper differs: the new code builds a fresh matching pair where the present code keeps the stale wrapper.

The new method is private and both fields keep their names and types, so nothing changes for code that works with the fragment. The view binding class takes a `DeliveryListFragment` in its constructor and the Dagger component holds a members injector for it, and neither is affected. The explanatory comments belong with the construction and move along with it. A test should pin down that the first view creation leaves both adapters set, and that a second view creation on the same instance hands back the same two objects.

@@ -108,6 +108,21 @@
         return R.layout.fragment_product_management_container;
     }
 
+    /**
+     * Builds the list adapter and the load-more wrapper around it as one pair. Only called while
+     * neither exists, so the wrapper always holds the adapter kept in the field.
+     */
+    private void createAdapters() {
+        // The presenter is passed in as the adapter's collaborator, and the current type is
+        // fixed into it.
+        adapter = new DeliveryListAdapter(type, presenter);
+        // The list starts empty; the first refresh fills it.
+        adapter.setItems(new ArrayList<DeliveryListItemBean>());
+        // The presenter is passed as both the refresh and the load-more listener of the wrapper.
+        refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, getActivity(), presenter, presenter);
+        refreshLoadMoreAdapter.enableLoadMore();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Saved state wins over arguments, so a restored fragment keeps the type it saved in
@@ -128,17 +143,7 @@
         if (adapter == null) {
             // The loading state stays up until the presenter reports data, empty or error.
             showLoading();
-            // The presenter is passed in as the adapter's collaborator, and the current type is
-            // fixed into it.
-            adapter = new DeliveryListAdapter(type, presenter);
-            // The list starts empty; the first refresh fills it.
-            adapter.setItems(new ArrayList<DeliveryListItemBean>());
-            if (refreshLoadMoreAdapter == null) {
-                // The presenter is passed as both the refresh and the load-more listener of the
-                // wrapper.
-                refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, getActivity(), presenter, presenter);
-            }
-            refreshLoadMoreAdapter.enableLoadMore();
+            createAdapters();
         }
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The wrapper, not the inner adapter, is set on the RecyclerView, and this happens on
